Let callers choose a camera stream use case for each surface when they open a capture session. Today every surface is configured with the default use case, so the camera cannot be told that one surface is a preview and another a video recording, and cannot tune its pipeline for them.

A surface with no requested use case, or one whose request the camera does not advertise, should get the default rather than fail the session. Devices below API 33 cannot honour such requests and should ignore them. Existing callers must keep working and get the same session configuration as now.

The camera `create` builds one `OutputConfiguration` per surface on API 33 and later, and calls `setStreamUseCase` on each. The value is always `CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT.toLong()`, whatever the surface is for. A caller who knows that one surface feeds a preview and another feeds a recorder has no parameter through which to say so. The loop already makes the right platform call, so what is missing is only a value that comes from the caller.

The loop reads `cameraChoice.additionalOptions` into a local and does nothing with it there, so I first consider carrying the use cases in those options. I decide against that, because I would have to assume what type they have and what other code puts in them, and both would have to be checked. An explicit argument on `create` is clearer, and it sits next to the surfaces it describes. I leave the unused local alone because it is a separate matter.

For the shape of the argument I choose `Map<Surface, Long>`. A list parallel to `p2` would need a rule for lists that are too short or too long, and swapping two surfaces would silently swap their use cases. With a map, a surface that has no entry simply has no request. An entry for a surface outside `p2` is never looked up, so it has no effect, and the KDoc should say so. The values are `Long` because `setStreamUseCase` takes a long and the camera advertises its use cases as a long array. The platform constants are ints, so callers convert them with `toLong()`, just as the present line does.

Passing a request straight through would be risky. A camera that does not support a given use case will probably reject the session configuration, and the caller would lose the whole session over what is only a tuning hint. The characteristics are already available as `p1`, so I read `CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES` from them once before the loop and compare each request with that array. The key can be absent, in which case `get` returns null, and I treat that as no use case being advertised.

The decision itself goes into a small companion function, `resolveStreamUseCase`, which takes the requested value and the supported array, both nullable. It returns the requested value only when that value is present in the array, and the default in every other case. Taking a plain `LongArray?` rather than the characteristics object keeps the function free of camera objects, so a unit test can call it directly. It also keeps the read of the API 33 key inside the branch that is already guarded by the version check.

As an example, take a preview surface and a recorder surface, with preview requested as 1 and video record as 3, on a camera that advertises 0, 1 and 3. The present code has nowhere to pass those requests, and both configurations get 0, the default. With the new argument, the preview surface gets 1 and the recorder surface gets 3.

Now take the same two requests on a camera that advertises only 0 and 1. The preview surface still gets 1, while the request for 3 is not in the array, so the recorder surface gets 0. If the characteristics hold no array at all, both surfaces get 0, which is exactly what the present line sets. The session is therefore never asked for a use case that the camera did not list, apart from the default that is already set today.

Existing callers need care. A default value on a new parameter would be enough for Kotlin sources, but it would change the JVM signature of the suspend function that Java code would call. I keep the five-argument `create` and let it delegate to a six-argument one with `emptyMap()`. With an empty map every lookup gives null, so each surface is configured with the default as before, and the result is still a wrapper whose session has been created.

Below API 33 the requests cannot be honoured, because `setStreamUseCase` does not exist there. I do not want to throw in that case, since callers would then need their own version check around what is only a hint. The branch for older devices stays as it is, and the KDoc states that `streamUseCases` is ignored there. The comment inside the loop says that every surface gets the default use case. That stops being true, so it has to be reworded, and the summary at the top should mention the new choice.

The unit tests should pin down `resolveStreamUseCase`: a supported request comes back unchanged, an unsupported one gives the default, and a null request or a null array gives the default. An empty array is worth a case as well, since it must behave like a missing one. On a device with API 33 or later, a further test could open a session through the five-argument `create` and check that it still succeeds, and then open one with a map that covers only one of two surfaces.

@@ -3,9 +3,10 @@
  * which component `create(ComponentContainer)` builds and each other override serves one
  * interface. Most overrides cast their argument, then wrap it or pass it on to a library call.
  * Three overrides hold real logic. The camera `create` suspends until the capture session exists
- * and stores it in a wrapper. `getTrimmedStackTrace` collapses repeated call loops. `serialize`
- * turns network info into JSON. The companion supplies a shared instance built with id 16 and a
- * lookup of session-replay state.
+ * and stores it in a wrapper; callers may ask for a stream use case per surface.
+ * `getTrimmedStackTrace` collapses repeated call loops. `serialize` turns network info into JSON.
+ * The companion supplies a shared instance built with id 16, a lookup of session-replay state and
+ * the choice of stream use case for a surface.
  */
 package rx.plugins
 
@@ -129,7 +130,8 @@
     /**
      * Returns the wrapper only after the session has been created, so callers can use `session`
      * right away. The coroutine stays suspended until the continuation handed to the callback
-     * wrapper is resumed, with `p4` as the callback handler.
+     * wrapper is resumed, with `p4` as the callback handler. Every surface gets the default stream
+     * use case.
      */
     suspend fun create(
         p0: CameraChoice,
@@ -137,6 +139,21 @@
         p2: List<Surface>,
         p3: CameraDevice,
         p4: Handler
+    ): CameraCaptureSessionWrapper = create(p0, p1, p2, p3, p4, emptyMap())
+
+    /**
+     * Works like the overload above, but `streamUseCases` may name a stream use case for each
+     * surface, as one of the `CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_*` values. A surface
+     * without an entry, or with a use case that `p1` does not advertise, gets the default one.
+     * Entries for surfaces outside `p2` have no effect, and below API 33 the whole map is ignored.
+     */
+    suspend fun create(
+        p0: CameraChoice,
+        p1: CameraCharacteristics,
+        p2: List<Surface>,
+        p3: CameraDevice,
+        p4: Handler,
+        streamUseCases: Map<Surface, Long>
     ): CameraCaptureSessionWrapper  {
 
         val sessionWrapper = CameraCaptureSessionWrapper(p0, p2, p4, p1)
@@ -151,11 +168,14 @@
             // the surface-list overload.
             if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val configurations = mutableListOf<android.hardware.camera2.params.OutputConfiguration>()
+                // Null when the camera does not advertise any stream use cases.
+                val supportedUseCases = p1.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES)
                 for (surface in p2) {
                     val config = OutputConfiguration(surface)
                     val additionalOptions = cameraChoice.additionalOptions
-                    // Each surface gets its own configuration with the default stream use case.
-                    config.setStreamUseCase(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT.toLong())
+                    // Each surface gets its own configuration with the requested stream use case,
+                    // or the default one if there is no request or the camera does not support it.
+                    config.setStreamUseCase(resolveStreamUseCase(streamUseCases[surface], supportedUseCases))
                     configurations.add(config)
                 }
                 p3.createCaptureSessionByOutputConfigurations(configurations, wrappedCallback, p4)
@@ -326,6 +346,19 @@
         @JvmField
         val instance = `RxJavaHooks$2`(16)
 
+        /**
+         * Returns `requested` only if it is listed in `supported`. A missing request, a missing
+         * list or an unlisted use case gives the default, so that a tuning hint the camera cannot
+         * follow does not cost the caller the session.
+         */
+        @JvmStatic
+        fun resolveStreamUseCase(requested: Long?, supported: LongArray?): Long {
+            if (requested == null || supported == null || requested !in supported) {
+                return CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT.toLong()
+            }
+            return requested
+        }
+
         @JvmStatic
         fun resolveViewHasReplay(datadogContext: DatadogContext, viewId: String): Boolean {
               // Reads the "session-replay" feature map, then the entry for `viewId`, then its
